When a reload of the orders fails while an earlier list is still held, the screen gives no sign of it, so the user may trust an outdated order state. Tell the user that loading failed, while keeping the orders they already have readable.

`OrderList` collects `orders` and `failed`, but `failed` is only consulted in the `list == null && failed` branch. Once a list is held, that branch can never match, so a failed reload looks exactly like a successful one. Keeping the rows is deliberate, and the comment above `failed` says so, but the silence is a side effect: an order that has changed on the server can still appear in its old state with nothing to suggest that.

I want the held content and the failure text together. Testing `failed` alone as the first `when` branch would show the error but take the rows away, which is worse than today. Putting the text inside the `LazyColumn` as an extra item would miss the empty-list branch and would let the text scroll out of sight. A check inside the `Column`, before the `when`, covers both held-list cases and keeps the text fixed above the content. The `LazyColumn` then fills the height that is left. The same `R.string.server_error` text suits both situations, so I move it into one small composable and correct the comment about when the flag shows.

With `orders` holding two entries and `failed` true, the present code draws two rows and no message; the new code draws the error text and then the two rows. With an empty list and `failed` true, the error text now stands above `profile_no_orders`. With null `orders` and `failed` true, the error text still appears once, because the new check requires a non-null list. When `failed` is false, nothing changes.

The notice does rely on `failed` returning to false after a successful load. Until now a stale true value was hidden as soon as a list arrived, so this has to be checked in `OrderRepositoryImpl`. A test should pin down the combinations of null, empty and filled lists with both values of `failed`, plus the notice disappearing once `failed` turns false again.

@@ -75,16 +75,21 @@
     private fun OrderList() {
         // Null orders means nothing has loaded yet.
         val orders by viewModel.orders.collectAsState()
-        // The failed flag only shows when no list is held, so a failed reload keeps the rows
-        // already on screen.
+        // With no list held, a failure is all there is to show. With one, a failed reload keeps
+        // the rows already on screen and puts the error above them, since they may be out of date.
         val failed by viewModel.failed.collectAsState()
         Column(Modifier.fillMaxSize()) {
             ParcelUtils.headerBar(AppColors.primary, R.string.order_list_title) { requireActivity().onBackPressedDispatcher.onBackPressed() }
             // Copied into a local so the later branches can smart cast it to non-null, which a
             // delegated property does not allow.
             val list = orders
+            // Outside the LazyColumn, so it stays in sight while the rows scroll and also shows
+            // above the empty text.
+            if (list != null && failed) {
+                LoadFailedText()
+            }
             when {
-                list == null && failed -> Text(stringResource(R.string.server_error), Modifier.padding(16.dp), style = AppTypography.labelStyle)
+                list == null && failed -> LoadFailedText()
                 list == null -> ParcelUtils.Loader(Modifier.padding(16.dp))
                 list.isEmpty() -> Text(stringResource(R.string.profile_no_orders), Modifier.padding(16.dp), style = AppTypography.labelStyle)
                 else -> LazyColumn(Modifier.fillMaxSize()) {
@@ -111,6 +116,12 @@
         }
     }
 
+    /** Says that loading failed: alone when no list is held, otherwise above the held one. */
+    @Composable
+    private fun LoadFailedText() {
+        Text(stringResource(R.string.server_error), Modifier.padding(16.dp), style = AppTypography.labelStyle)
+    }
+
     /** An invitation's order opens by the invitation; any other by its id and type (a shop's bag for a type not listed). */
     private fun open(order: Order) {
         // The invitation wins: such an order goes through Navigator even when it also has an id
